When the sign-up screen is recreated, for example after rotation, a locale change or the process being reclaimed, it loses part of what the user did. Typed text comes back, but the chosen country prefix returns to 86, the chosen role is forgotten, and a running 60-second send-code countdown disappears. The user can then send another code at once. A phone number typed for another region is also checked against the wrong prefix. The screen should keep the chosen prefix, the chosen role and the remaining countdown through recreation, and re-check the register button against them.

The fragment keeps three pieces of the user's progress only in plain fields or in views that do not save themselves. `quhao` is set to "86" at declaration and changes only when a row in the prefix dialog is tapped, which also sets the `tv_quhao` label. `role` starts as null and is set in one of four click cases, each of which also sets the `tv_role` label. The countdown is a `CountDownTimer` held in `timer`, and `onDestroy` cancels it. None of this goes into saved instance state.

On recreation the EditTexts bring their text back, since editable fields save their text by default. A plain TextView does not, so `tv_role` and `tv_quhao` probably fall back to the text in the layout. The fields fall back to their declared values: `quhao` becomes "86" and `role` becomes null. The countdown is gone, `tv_sendCode` is enabled again, and its text is whatever the layout holds.

Take a user who picks the +852 prefix and the buyer role, types a number, sends a code, and rotates the device with about 45 seconds left. Today the number field still holds the typed digits. `changLoginBg`, however, checks "+86-" followed by that number against `Config.phoneChinaStrict`, the role label is back on its placeholder, and the send button is usable. The user can request a second code at once and must pick the role again. After the change, `quhao` is "852" again with the label "+852", `role` is "GENERAL" with the buyer label, and the send button stays disabled while it counts down from the time still left, roughly "44s" or "45s" depending on how long the recreation took.

For the prefix and the role it is enough to save the values in `onSaveInstanceState` and put them back after the views have restored their own state. `onViewStateRestored` is the right hook for that. At that point the EditTexts and the agreement checkbox already hold their restored values, so a final `changLoginBg` call sees the whole form. `init` reads the views from `mRootView`, which the base class probably fills during view creation, so the fields exist by then. That still has to be checked against `BaseFragment`.

For the role I save only the code, not the label text. If I saved the label, a recreation caused by a locale change would bring back a label in the old language. That label would then no longer be compared properly against `R.string.selecrRange` in `changLoginBg`, and it would not match the rest of the screen. Deriving the label from the code with `getResources()` after recreation gives the label in the current language. To do that I need one place that maps each of the four role codes to its string resource and sets both `tv_role` and `role`. The four click cases call that same helper, so clicking and restoring cannot drift apart.

The helper keeps the present order: it sets the label text first and then the field. Setting the text fires the watcher on `tv_role` and so runs `changLoginBg`, which does not read `role`, so the order does not matter for the button. I keep it anyway. An unknown or null code makes the helper do nothing. That covers a state bundle saved before any role was picked, because `putString` with a null `role` simply reads back as null.

The countdown needs more care than the other two. Saving the remaining milliseconds would be wrong, because time keeps passing between saving and restoring. If the process is reclaimed, that gap can be much longer than the countdown. So I record the moment the countdown ends on the `SystemClock.elapsedRealtime` clock. It does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. On restore, the remaining time is that deadline minus the current `elapsedRealtime`. If the result is positive, the countdown resumes with that time. Otherwise nothing happens and the send button stays as the layout left it. A zero deadline means no countdown was running, and I check that explicitly so the subtraction is not trusted alone.

To resume with less than the full time, the timer construction has to take a duration. I keep `currentDown` public and unchanged in behaviour: it still starts a full 60-second run and is still what `getCode` and the phone send path call. It now hands the fixed duration to a private method that cancels any running timer, disables the button, records the deadline and starts the timer. `onFinish` clears the deadline back to zero, so a screen recreated after a finished countdown does not try to resume one. The comments in `currentDown` describe the 60 seconds and the tick format, so I move them to where that code now lives and keep them accurate.

Some edge cases. In email mode `quhao` never changes from "86" and `tv_quhao` sits in a hidden row, so restoring both is harmless and needs no branch on `type`. `type` itself comes from the arguments, which survive recreation, so the visibility split in `init` is already right. The checkbox's own listener runs `changLoginBg` during view restoration, possibly before `quhao` and `role` are back. That earlier result is overwritten by the explicit call at the end of the restore, so the final state is right.

On a first creation the bundle is null and the restore returns at once, so nothing differs from today. The timer callbacks still touch only `tv_sendCode` and resources, and `onDestroy` still cancels the timer. The old instance's timer therefore cannot outlive it and write to detached views. The new instance starts its own.

Two register instances are created with `new PhoneRegisterFragment()` in the hosting activity. Whether the restored instances are the ones shown after recreation depends on how that activity attaches them. If it creates new ones on every `onCreate` instead of letting the fragment manager restore them, the saved bundle never reaches the visible fragment. That still has to be checked. It does not affect whether this fragment saves and restores correctly.

I considered also saving the countdown text or the enabled flag of the send button. That would duplicate what the deadline already encodes. Resuming the timer sets both through the first tick and the disable call, and a stale text could disagree with the clock.

A test should rotate in phone mode after picking a non-default prefix and a role. It should check that `tv_quhao` shows "+" plus the picked code, that `tv_role` shows the role's label from the current resources, and that the register button is enabled when the restored inputs are valid. A second case should send a code, recreate mid-countdown, and assert that the send button stays disabled and shows a seconds value no greater than the time left. A third case should recreate after the countdown has finished and find the button enabled with no timer running.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,8 +83,9 @@
     private String quhao="86",account,pwd;
     private EditText et_code;
     /**
-     * Stays null until an option in the role dialog is picked; then holds one of four role codes
-     * sent with registration.
+     * Stays null until an option in the role dialog is picked or a saved pick is restored; then
+     * holds one of four role codes sent with registration, set together with its label by
+     * applyRole.
      */
     private String role;
     private CheckBox checkbox;
@@ -91,6 +94,22 @@
      * enabled one, swapped by changLoginBg.
      */
     private Drawable loginDefaultDrawable,loginEnableDrawable;
+    /**
+     * Keys for the picked prefix, the picked role code and the countdown end kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of a fresh send-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running send-code countdown ends, or 0 when none
+     * runs. Saved so a recreated screen resumes the countdown with the time still left.
+     */
+    private long codeDeadline;
 
     /**
      * Left empty, so presenter messages routed here show nothing.
@@ -247,6 +266,29 @@
         et_newPwd.addTextChangedListener(this);
     }
 
+    /**
+     * Sets the role label from the current resources and then the role code. Used by the role
+     * dialog and when a saved role is restored; an unknown or null code changes nothing.
+     */
+    private void applyRole(String roleCode) {
+        int labelId;
+        if ("PREPARE_SHOES_ENTERPRISE".equals(roleCode)) {
+            labelId = R.string.xieqi;
+        } else if ("GENERAL".equals(roleCode)) {
+            labelId = R.string.buyer;
+        } else if ("SHOES_DESIGNER".equals(roleCode)) {
+            labelId = R.string.design;
+        } else if ("PREPARE_MATERIAL_ENTERPRISE".equals(roleCode)) {
+            labelId = R.string.matterial;
+        } else {
+            return;
+        }
+        // Changing the label text fires the watcher on tv_role, so setting a role re-checks the
+        // button too.
+        tv_role.setText(getResources().getString(labelId));
+        role = roleCode;
+    }
+
 
     @Override
     public Register2Model createModel() {
@@ -291,25 +333,19 @@
                 break;
             case R.id.tv_xieqi:
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.xieqi));
-                // Changing the label text fires the watcher on tv_role, so picking a role
-                // re-checks the button too.
-                role="PREPARE_SHOES_ENTERPRISE";
+                applyRole("PREPARE_SHOES_ENTERPRISE");
                 break;
             case R.id.tv_buyer:
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.buyer));
-                role="GENERAL";
+                applyRole("GENERAL");
                 break;
             case R.id.tv_design:
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.design));
-                role="SHOES_DESIGNER";
+                applyRole("SHOES_DESIGNER");
                 break;
             case R.id.tv_matterial:
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.matterial));
-                role="PREPARE_MATERIAL_ENTERPRISE";
+                applyRole("PREPARE_MATERIAL_ENTERPRISE");
                 break;
             case R.id.tv_login:
                  // pwd and account are kept in fields because getRegisterStuas logs in with them
@@ -380,15 +416,24 @@
 
     }
     public void currentDown() {
-        // The timer runs 60 seconds and ticks each second. The label shows whole seconds left, for
-        // example 45000 ms becomes "45s". A running countdown is replaced, and send stays disabled
-        // until onFinish.
+        // A fresh countdown always runs the full 60 seconds.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given time and records when it ends, so a recreated
+     * screen can resume it with the time still left.
+     */
+    private void startCountDown(long millis) {
+        // The timer ticks each second. The label shows whole seconds left, for example 45000 ms
+        // becomes "45s". A running countdown is replaced, and send stays disabled until onFinish.
         if (timer!=null){
             timer.cancel();
         }
         // Disabling the button blocks repeat sends until onFinish re-enables it.
         tv_sendCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -398,6 +443,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not resumed after recreation.
+                codeDeadline = 0;
                 tv_sendCode.setText(getResources().getString(R.string.reSend));
                 tv_sendCode.setEnabled(true);
             }
@@ -412,6 +459,41 @@
         if (timer!=null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Keeps the picked prefix, the picked role code and the end of a running countdown, which the
+     * views alone do not keep when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUHAO, quhao);
+        outState.putString(STATE_ROLE, role);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The inputs and the agreement checkbox have their restored values once super returns.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuhao = savedInstanceState.getString(STATE_QUHAO);
+        if (savedQuhao != null) {
+            quhao = savedQuhao;
+            tv_quhao.setText("+"+quhao);
+        }
+        // The label is rebuilt from the code, so it follows the current language.
+        applyRole(savedInstanceState.getString(STATE_ROLE));
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+        // The phone check depends on the restored prefix, so the button is re-checked last.
+        changLoginBg();
     }
 
     @Override
